Rebinding the accessibility service is unreliable when several parts of the launcher ask for it close together. A second `ensureConnected` call can put our entry back while a rebind is still holding it out, or can remove an entry that was written a moment ago and that the system is still binding. A rebind also reports success when the setting could not be written, and one failed write-back leaves the service switched off.

Overlapping requests should result in one rebind, a service that is bound or still connecting should be left alone, failed write-backs should be retried, and the return value should be truthful.

The core of the recovery path is `writeBackAfterRemove`. It writes the enabled-services list without our entry, then posts a lambda to the main looper that writes the entry back 400 ms later. Nothing records that this is going on, so during those 400 ms the rest of the companion object sees a setting that simply lacks us, and it reacts as if the user had never enabled the service.

`ensureConnected` is where this hurts. `MainActivity`, `ScriptGestureNav` and `NotificationListener` all call it, so two calls close together are an ordinary case, probably at startup. Suppose the service is listed but not bound, and calls arrive at 0 ms and 100 ms. The first call removes the entry. The second finds `instance` null and the entry missing, so it goes to `trySelfEnable`.

`trySelfEnable` has a guard against this, but it compares the clock with `lastForceRebindAt`. Neither `ensureConnected` nor `writeBackAfterRemove` sets that field, whereas `rebindNow` does. If no other rebind was issued recently, the guard lets the second call through, and it writes the entry back at about 100 ms instead of 400 ms. The pause that is meant to let the accessibility manager process the removal is cut to a quarter.

The reverse order is worse. When we are not listed at all, the first call adds the entry and `onServiceConnected` follows asynchronously. A second call before that callback finds us listed and not bound, and answers by removing the entry that was just written. The only thing wrong at that moment is that the system has not finished yet.

`isBound` is supposed to soften this by asking the framework, but it compares `info.id` only with the long flattened form and with a suffix holding the full class name. As far as I know, the framework builds these ids with the short form. For package `com.talleto.launcher` that gives `com.talleto.launcher/.action.LauncherAccessibilityService`, which equals neither `com.talleto.launcher/com.talleto.launcher.action.LauncherAccessibilityService` nor anything ending in the full class name. The check then says false for a service the system does hold, and a needless rebind follows. I want to accept the short form as well and keep both existing comparisons.

The return value is a separate fault with the same root. `writeBackAfterRemove` ignores the Boolean that `putAccessibilitySetting` returns and only reacts to exceptions. `trySelfEnable` passes that same Boolean on as its own success or failure, so a refused write evidently arrives as false, not as an exception. Without `WRITE_SECURE_SETTINGS`, the rebind therefore schedules a pointless second write and returns true. The delayed write has the same blind spot: if it fails after a successful removal, the entry stays out and the service stays off until something else asks for it.

I considered stamping `lastForceRebindAt` from `ensureConnected` too. That would make the existing guard fire, but the field also limits `forceRebind` to one rebind per 30 seconds, so a routine startup rebind would then block recovery from a broken window token. A fixed two-second window is also only a guess at how long the entry is out. It is clearer to record the two facts that matter: whether our entry is currently held out, and when it was last written without an answering connect.

The first fact is `writeBackPending`. It is raised before the removal write, so another thread cannot find the entry gone while the flag is still down, and it is cleared if that write fails. `writeBackAfterRemove` becomes synchronized and returns true at once when the flag is already up, so `forceRebind` and `rebindNow` join a running rebind instead of posting a second write-back. `trySelfEnable` tests this flag instead of the clock and still returns false in that state. `ensureConnected` returns true, because the connection is already on its way.

The second fact is `awaitingConnectSince`, set in `addOurEntry`, the one helper that both `trySelfEnable` and the delayed write-back use. `onServiceConnected` resets it to zero. While it is less than 10 seconds old, a listed but unbound service counts as still connecting. I use `elapsedRealtime` for it because a change of the wall clock must not stretch or shorten the wait. After 10 seconds without a connect, the next `ensureConnected` call may rebind as it does today, so a service that is really lost is still recovered.

The order of the checks in `ensureConnected` matters. The listed check has to come before the connect wait, so that an entry which disappears from the setting in those 10 seconds is added again immediately and not assumed to be connecting. The held-out check has to come before the listed check, because a missing entry is exactly what a running rebind looks like.

For the write-back I allow four attempts. The first runs after 400 ms as now, and the others follow at intervals of 1 second, so the last one runs about 3.4 seconds after the removal. The flag stays up for that whole time. If all four fail, it is lowered and the wait marker is already zero, so the next `ensureConnected` call tries to add the entry straight away. An unlimited retry would hide a permission that was withdrawn, so I prefer a bound and an error in the log.

With these rules, the two calls at 0 ms and 100 ms give one removal and one write-back at 400 ms, and both calls return true. In the unlisted case the first call writes the entry, and the second returns true without touching the setting. Without the permission, `rebindNow` returns false and posts nothing. That last result is visible to anyone who reads the return value, and it is the honest one.

Two smaller points follow. The delayed work should hold the application context, because `forceRebind` can be called with the service instance that the removal is about to destroy, and retries would keep it alive longer. Each write must also re-read the current list, so that another service enabled in the meantime is not dropped. The present lambda already does that, and both the removal and the write-back will go through `otherEntries`. Filtering there also prevents a duplicate if `trySelfEnable` races with a write-back that has just finished.

Tests should pin down the overlap in both orders, counting writes to the setting with the main looper under control. They should also cover a refused removal returning false with nothing scheduled, a write-back that fails once and then succeeds, and a rebind being allowed again once 10 seconds pass without a connect. `GestureNavTest` looks up `onServiceConnected` by reflection, so that method keeps its name and signature. The short id should be checked on a device, since that comparison rests on how the framework formats it.

@@ -33,7 +33,8 @@
  *     launcher hasn't received onServiceConnected yet.
  *
  * [ensureConnected] writes the service name back to the system setting if it
- * isn't already there, and forces a rebind if it is listed but not bound.
+ * isn't already there, and forces a rebind if it is listed but neither bound
+ * nor still connecting after a recent write.
  *
  * Self-bind bootstrap via WRITE_SECURE_SETTINGS:
  *   - [trySelfEnable] writes ourselves into `enabled_accessibility_services`
@@ -49,6 +50,7 @@
 
     override fun onServiceConnected() {
         instance = this
+        awaitingConnectSince = 0L
         android.util.Log.i(TAG, "onServiceConnected: accessibility service bound, instance set")
         // Notify the gesture service that the a11y binding is back.
         GestureNavService.instance?.onA11yReconnected()
@@ -113,6 +115,28 @@
         @Volatile
         private var lastForceRebindAt: Long = 0L
 
+        /** True while a rebind holds our entry out of the setting: from just
+         *  before the removal until the entry is back, or until every attempt
+         *  to put it back has failed. */
+        @Volatile
+        private var writeBackPending = false
+
+        /** `elapsedRealtime` of the last write that added our entry, or 0 when
+         *  no connect is outstanding. While it is recent, "listed but not
+         *  bound" means the system is still binding us. */
+        @Volatile
+        private var awaitingConnectSince: Long = 0L
+
+        /** Pause between removing our entry and the first attempt to restore it. */
+        private const val WRITE_BACK_DELAY_MS = 400L
+
+        /** Pause before each further attempt, and the total number of attempts. */
+        private const val WRITE_BACK_RETRY_MS = 1_000L
+        private const val WRITE_BACK_ATTEMPTS = 4
+
+        /** How long to wait for onServiceConnected before a rebind is due. */
+        private const val CONNECT_TIMEOUT_MS = 10_000L
+
         /**
          * Returns true if this service is enabled, based on our own [instance]
          * (which only becomes non-null when the OS actually bound us) OR
@@ -140,7 +164,10 @@
                 val services =
                     am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
                 services.any { info ->
-                    info.id.equals(expected(context), ignoreCase = true) ||
+                    // The framework may report the short "pkg/.Class" form.
+                    val shortName = ComponentName(context, LauncherAccessibilityService::class.java).flattenToShortString()
+                    info.id.equals(shortName, ignoreCase = true) ||
+                        info.id.equals(expected(context), ignoreCase = true) ||
                         info.id.endsWith("/${LauncherAccessibilityService::class.java.name}", ignoreCase = true)
                 }
             }.getOrDefault(false)
@@ -148,46 +175,85 @@
 
         /**
          * Make sure our component is in `enabled_accessibility_services` and bound.
-         * Returns true if already bound or listed and bound; otherwise returns the
-         * result of writing ourselves back.
+         * Returns true if already bound or still connecting after an earlier call;
+         * otherwise returns whether the setting could be written.
          *
-         * If the service is listed but not bound, drop and re-add the entry to
-         * force a fresh onServiceConnected.
+         * If the service is listed but neither bound nor connecting, drop and
+         * re-add the entry to force a fresh onServiceConnected.
          */
         fun ensureConnected(context: Context): Boolean {
             // Already bound — definitionally enabled + connected.
             if (instance != null) return true
+            // A rebind holds our entry out and restores it itself; adding it
+            // here would cut the rebind short.
+            if (writeBackPending) return true
             if (!isEnabled(context)) {
                 return trySelfEnable(context)
             }
-            // Listed but haven't seen onServiceConnected — remove + add forces
+            // Listed, and onServiceConnected is still to come.
+            if (isBound(context) || isAwaitingConnect()) return true
+            // Listed but onServiceConnected never came — remove + add forces
             // the manager to re-instantiate the service.
-            if (isBound(context)) return true
             android.util.Log.i(TAG, "ensureConnected: listed but not bound (post-install disconnect), force rebind")
             return writeBackAfterRemove(context)
         }
 
         /** Remove ourselves from `enabled_accessibility_services` once, then
-         *  put us back after a 400ms wait so the framework's accessibility
-         *  manager has time to process the state change between the two
-         *  writes. Sets the secure flag both times to keep accessibility on. */
+         *  put us back after [WRITE_BACK_DELAY_MS] so the framework's
+         *  accessibility manager has time to process the state change between
+         *  the two writes. Sets the secure flag both times to keep
+         *  accessibility on. Joins a rebind that already holds our entry out.
+         *  Returns false, with nothing scheduled, if the removal failed. */
+        @Synchronized
         private fun writeBackAfterRemove(context: Context): Boolean {
+            if (writeBackPending) return true
+            // Raised before the write so nobody sees the entry gone without it.
+            writeBackPending = true
+            val removed = runCatching {
+                putAccessibilitySetting(context, otherEntries(context).joinToString(":"))
+            }.getOrDefault(false)
+            if (!removed) {
+                writeBackPending = false
+                android.util.Log.i(TAG, "writeBackAfterRemove failed (no WRITE_SECURE_SETTINGS?)")
+                return false
+            }
+            // [context] may be the service instance this removal destroys.
+            scheduleWriteBack(context.applicationContext, 1)
+            return true
+        }
+
+        /** Post attempt number [attempt] at restoring our entry. Failures are
+         *  retried, because giving up leaves the service switched off. */
+        private fun scheduleWriteBack(context: Context, attempt: Int) {
+            val delayMs = if (attempt == 1) WRITE_BACK_DELAY_MS else WRITE_BACK_RETRY_MS
+            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+                val added = runCatching { addOurEntry(context) }.getOrDefault(false)
+                if (!added && attempt < WRITE_BACK_ATTEMPTS) {
+                    scheduleWriteBack(context, attempt + 1)
+                } else {
+                    if (!added) android.util.Log.e(TAG, "write back failed $attempt times, giving up")
+                    writeBackPending = false
+                }
+            }, delayMs)
+        }
+
+        /** Add our entry to the setting and start waiting for the connect. */
+        private fun addOurEntry(context: Context): Boolean {
+            val entries = otherEntries(context) + expected(context)
+            awaitingConnectSince = android.os.SystemClock.elapsedRealtime()
+            val added = putAccessibilitySetting(context, entries.joinToString(":"))
+            if (!added) awaitingConnectSince = 0L
+            return added
+        }
+
+        private fun otherEntries(context: Context): List<String> {
             val expected = expected(context)
-            val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
-            runCatching {
-                val remaining = currentList(context).filter { !it.equals(expected, ignoreCase = true) }
-                putAccessibilitySetting(context, remaining.joinToString(":"))
-                mainHandler.postDelayed({
-                    runCatching {
-                        val now = currentList(context).filter { !it.equals(expected, ignoreCase = true) }
-                        putAccessibilitySetting(context, (now + expected).joinToString(":"))
-                    }
-                }, 400L)
-            }.onFailure {
-                android.util.Log.i(TAG, "writeBackAfterRemove failed (no WRITE_SECURE_SETTINGS?): ${it.message}")
-                return false
-            }
-            return true
+            return currentList(context).filter { !it.equals(expected, ignoreCase = true) }
+        }
+
+        private fun isAwaitingConnect(): Boolean {
+            val since = awaitingConnectSince
+            return since != 0L && android.os.SystemClock.elapsedRealtime() - since < CONNECT_TIMEOUT_MS
         }
 
         /** Force a fresh `onServiceConnected` by removing our entry, waiting,
@@ -202,7 +268,9 @@
         }
 
         /** Tear down + re-attach the a11y binding immediately. Same mechanism as [forceRebind]
-         *  but caller-controlled (no rate-limit) for user-initiated recovery flows. */
+         *  but caller-controlled (no rate-limit) for user-initiated recovery flows.
+         *  Joins a rebind that still holds our entry out. Returns false if the
+         *  setting could not be written. */
         fun rebindNow(context: Context): Boolean {
             lastForceRebindAt = System.currentTimeMillis()
             android.util.Log.w(TAG, "rebindNow: user-initiated a11y remove + write back")
@@ -216,22 +284,18 @@
          * should NOT try to act in the same frame.
          *
          * Returns true on success, false on failure (no permission, or a rebind
-         * was issued less than 2 seconds ago).
+         * holds our entry out and will restore it itself).
          */
         fun trySelfEnable(context: Context): Boolean {
             if (isEnabled(context)) return true
-            // Re-entry guard: don't re-issue the write within 2 seconds of the last rebind.
-            val now = System.currentTimeMillis()
-            if (now - lastForceRebindAt < 2_000L) {
-                android.util.Log.i(TAG, "trySelfEnable: recent forceRebind in flight, skip")
+            // Re-entry guard: leave the write to the rebind that is under way.
+            if (writeBackPending) {
+                android.util.Log.i(TAG, "trySelfEnable: rebind in flight, skip")
                 return false
             }
             android.util.Log.i(TAG, "trySelfEnable: service not listed, writing back")
             // Not listed: just add ourselves without a remove/add cycle.
-            val expected = expected(context)
-            val current = currentList(context)
-            val newList = current + expected
-            return putAccessibilitySetting(context, newList.joinToString(":"))
+            return addOurEntry(context)
         }
 
         private fun expected(context: Context): String =
